The continue-level panel always shows a countdown number between the continue image and the buy button. Some offers to continue a failed level have no time limit, and for those the ticking number is meaningless: a caller has to leave a "0" sitting there or keep feeding it a fake value. The panel should be able to be built without the countdown. The background should then shrink to fit the remaining items, with no empty slot where the number was. Existing callers that build the panel as they do today must get exactly the same panel as before.

Today the constructor always creates the countdown with UIUtil.createNumber0() and hands it to getBg. getBg counts it as one of four stacked items. The background height is fixed at five 15-pixel gaps plus the heights of the text, the continue image, the countdown and the buy button. The countdown is then positioned one gap below the image, and the button one gap below the countdown. Because the countdown is welded into both the height formula and the positioning chain, there is no way to get a panel without it. Nothing in the class lets a caller drop it.

The obvious workaround a caller could try is to leave the number at zero, or to hide it after construction. Both leave a blank or meaningless band of the countdown's height plus a gap in the middle of the panel. The layout is computed once, in getBg, when the background sprite is sized, so hiding the entity afterwards cannot reclaim the space. The choice has to be made before getBg runs, which means at construction.

I will add a second constructor that takes the same arguments plus a boolean pShowCountDown. The existing five-argument constructor delegates to it with true. The only known construction site is BuyExtraBubbleState, which uses the five-argument form, sets the number through setCountDown and centres the panel on the camera with getWidth and getHeight. That caller keeps compiling and keeps getting the identical panel.

I considered always creating the number and simply not attaching it when hidden. But an unattached entity that still accepts setNumber calls hides the fact that the panel has no countdown. Leaving mCountDown null when the option is off is more honest. getBg already receives the countdown as a parameter, so a null check there decides both whether it contributes height and whether it takes a slot. setCountDown becomes a no-op in that case rather than throwing. That way a generic caller that ticks unconditionally does not crash. I also add a small hasCountDown query so a caller can skip running a timer it does not need.

The height formula changes shape. The base is now three items and four gaps, that is gap * 4 plus text, image and button heights. When the countdown is present, its height and one more gap are added. With the countdown, this gives back exactly gap * 5 plus all four heights, which is the current value. The existing comment about "four items plus five gaps … 75 pixels" would become false for the hidden case, so I rewrite it. The new comment says each item gets one gap above it plus one below the button: 60 pixels of gaps without the countdown and 75 with it.

Positioning follows the same rule. startY advances past the text and the image as before. The countdown's setPosition and its startY advance are wrapped in the null check, so when it is absent the button lands one gap below the image. The surrounding comment says each item is placed one gap below the previous one, matching the computed height. That remains true in both cases, so it does not need rewording. The attachChild call for the countdown gets the same guard, since attaching null would fail.

For a concrete example, the image sprite is built with a height of 91. Call the text height T, the countdown height C and the button height B. Under the present lines, and under the new lines with the countdown shown, rectHeight is 75 + T + 91 + C + B. The button sits at y = 15 + T + 15 + 91 + 15 + C + 15, which is T + C + 151. With the countdown hidden, rectHeight is 60 + T + 91 + B. The button sits at y = T + 136, so the panel is C + 15 pixels shorter and has no gap left behind.

getTouchAreas still returns the buy button and the close button only. The countdown was never touchable, so nothing changes there. The close button is still placed flush with the top-right corner using bg.getWidth(). The background width does not depend on the countdown, so the cross stays in the same place. getWidth and getHeight report the background's size. In the hidden case they therefore return the shorter height, and a caller centring on the camera, as BuyExtraBubbleState does, automatically centres the smaller panel.

The class header comment currently says the panel contains a countdown number and that the caller drives it through setCountDown. I update it to call the countdown optional and to say the caller drives it only when it is shown. The setCountDown javadoc gains a sentence saying it does nothing without a countdown.

Tests should pin down a few things. Building with the five-argument constructor, or with true, yields a height equal to the old formula, and hasCountDown reports true. Building with false yields a height smaller by exactly the countdown's height plus 15. In that case setCountDown does not throw, and the buy button's y equals the image's y plus 91 plus 15. The existing gameplay test only asserts the panel's absence in some state, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel offering to continue a failed level: a message, a continue image, a countdown
- * number and a priced buy button, stacked top to bottom on a background sized to fit them, with a
- * close button in the top-right corner. The caller drives the countdown through setCountDown and
- * registers the two buttons returned by getTouchAreas.
+ * Builds a panel offering to continue a failed level: a message, a continue image, an optional
+ * countdown number and a priced buy button, stacked top to bottom on a background sized to fit
+ * them, with a close button in the top-right corner. When the countdown is shown the caller drives
+ * it through setCountDown; either way the caller registers the two buttons returned by
+ * getTouchAreas.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -25,8 +26,19 @@
 	public GameStatePanel(String pContentText, String pBtnText, int pPrice,
 			AndButton3.OnClickListener pBuyBubbleListener,
 			TouchState.OnClickListener pCloseListener) {
+		this(pContentText, pBtnText, pPrice, pBuyBubbleListener,
+				pCloseListener, true);
+	}
 
-		mCountDown = UIUtil.createNumber0();
+	/**
+	 * @param pShowCountDown when false, no countdown number is created or laid out, and the
+	 *            background shrinks by the number's height and one gap.
+	 */
+	public GameStatePanel(String pContentText, String pBtnText, int pPrice,
+			AndButton3.OnClickListener pBuyBubbleListener,
+			TouchState.OnClickListener pCloseListener, boolean pShowCountDown) {
+
+		mCountDown = pShowCountDown ? UIUtil.createNumber0() : null;
 		mOKButton = UIUtil.getButtonWithMoney(ButtonType.large,
 				StringManager.FontType.font4, pBtnText, pPrice);
 		mCross = new CloseButton(pCloseListener);
@@ -39,9 +51,16 @@
 
 	/**
 	 * Only changes the displayed number; the timing of the countdown is left to the caller.
+	 * Does nothing when the panel was built without a countdown.
 	 */
 	public void setCountDown(int leftSecond) {
-		mCountDown.setNumber(leftSecond);
+		if (mCountDown != null) {
+			mCountDown.setNumber(leftSecond);
+		}
+	}
+
+	public boolean hasCountDown() {
+		return mCountDown != null;
 	}
 
 	public Scene.ITouchArea[] getTouchAreas() {
@@ -63,11 +82,14 @@
 		StringImages text = StringManager.getStringByFont6(pText);
 		Sprite levelContinue = new Sprite(0, 0, 477, 91,
 				BubbleApplication.getTextureRegion("level_continue.png"));
-		// Height is the four items plus five 15-pixel gaps, one above the text, three between
-		// items and one below the button, so the gaps alone add 75 pixels.
-		float rectHeight = gap * 5 + text.getHeight()
-				 + levelContinue.getHeight()
-				+ pCountDown.getHeight() + pOkBtn.getHeight();
+		// Height is the items plus one 15-pixel gap above each item and one below the button.
+		// Without the countdown that is three items and four gaps (60 pixels); the countdown
+		// adds its own height and a fifth gap, so the gaps then add 75 pixels.
+		float rectHeight = gap * 4 + text.getHeight()
+				 + levelContinue.getHeight() + pOkBtn.getHeight();
+		if (pCountDown != null) {
+			rectHeight += pCountDown.getHeight() + gap;
+		}
 		LevelFailedSprite bg = new LevelFailedSprite(rectHeight);
 
 		// Places the close button flush with the background's top-right corner.
@@ -83,15 +105,19 @@
 						startY);
 		startY += levelContinue.getHeight() + gap;
 
-		pCountDown.setPosition((bg.getWidth() - pCountDown.getWidth()) / 2,
-				startY);
-		startY += pCountDown.getHeight() + gap;
+		if (pCountDown != null) {
+			pCountDown.setPosition(
+					(bg.getWidth() - pCountDown.getWidth()) / 2, startY);
+			startY += pCountDown.getHeight() + gap;
+		}
 		pOkBtn.setPosition((bg.getWidth() - pOkBtn.getWidth()) / 2, startY);
 
 		bg.attachChild(pCloseBtn);
 		bg.attachChild(text);
 		bg.attachChild(levelContinue);
-		bg.attachChild(pCountDown);
+		if (pCountDown != null) {
+			bg.attachChild(pCountDown);
+		}
 		bg.attachChild(pOkBtn);
 
 		return bg;
